The hit handling of the thrown spawn egg packs every step into one deeply nested method. Checking the carried item, creating the mob, setting it up as egg use would, adding it to the level and announcing it all sit inside two levels of if-blocks that also hold the discard logic. This makes it hard to see which steps are egg-use preparation, which decide whether a mob spawns at all, and that the projectile is always discarded. Split that flow into readable steps with early exits. What spawns, in what order, when the notification fires and when the projectile disappears must not change.

Today `onHit` calls the base handling, returns early on the client, and then does everything else inline. It reads the carried stack and resolves a player owner. If the item is a `SpawnEggItem`, it creates the entity with `EntitySpawnReason.SPAWN_ITEM_USE`. If that is not null, it snaps the entity to the hit point, copies the custom name, applies the stored entity data, runs `finalizeSpawn` for a `Mob`, adds it to the level and notifies `KineticSpawnEggs` if the add succeeded. Only after all that nesting closes does `discard()` run.

The logic is correct. The trouble is shape. The real work sits three braces deep, and the two "nothing to spawn" outcomes are expressed as conditions wrapping the rest, not as exits. The unconditional `discard()` therefore hangs at the bottom, far from the early client return that is its counterpart. A reader has to match braces to confirm that a non-egg item or a null from `create` still reaches the discard. The method's own comments spend several lines restating that.

The flow has three natural layers. `onHit` decides side and lifetime: server only, always discard. Spawning the carried mob decides whether anything spawns and whether it gets announced. Preparing the entity as egg use does covers position, name, entity data and `finalizeSpawn`. I give the second and third layers their own private methods, `spawnCarriedMob` and `prepareAsEggUse`. `onHit` shrinks to the base call, the client guard, one call and the discard.

Inside `spawnCarriedMob` the two no-spawn cases become early returns: a non-egg item and a null entity. The add-then-notify step stays at the bottom, still guarded by the result of `level.addFreshEntity`. The comment about spawn-egg handlers running only for entities their level already holds moves from `onHit`'s Javadoc to this method, because that is where the ordering it explains now lives. `onHit`'s Javadoc describes only what remains there: spawn on the server, then discard either way.

`prepareAsEggUse` receives the level, entity, stack, owner and hit point. It keeps the exact order of the current lines: `snapTo` with the projectile's yaw and zero pitch, then the custom name, then `EntityType.updateCustomEntityTag` with the owner, then `finalizeSpawn` using the difficulty at `BlockPos.containing` of the hit point and null group data. Its comment states that it adds nothing to the level, so the split cannot be misread as moving `addFreshEntity`.

I considered pulling out only the preparation and leaving the egg check and null check nested in `onHit`. That removes fewer lines of clutter but keeps the brace-matching problem around the discard, which is the main awkwardness. I also considered collapsing everything into one helper that returns a boolean for "spawned". Nothing in `onHit` uses such a result, because the discard is unconditional. A void method that simply returns early is the simpler fit.

One ordering detail shifts. The owner is now resolved inside `spawnCarriedMob` after `create`, where before it was resolved before the egg check. `getOwner()` is a read of the projectile's owner reference and `create` does not touch it, so the value handed to `updateCustomEntityTag` and `notifySpawned` is the same. When there is nothing to spawn, the owner is simply never looked up, and no observable step depended on that lookup. The stack is still read through `getItem()` once per hit, and the same instance is used for the type, the name, the entity data and the notification.

Two examples. Say the carried stack is a zombie spawn egg with a custom name and the server hit lands at some point `at`. Today that yields a zombie snapped to `at`, named from the stack, with entity data applied and `finalizeSpawn` called. Then it is added, announced with the player owner or null, and the projectile is discarded. With the new lines, `spawnCarriedMob` passes both checks, `prepareAsEggUse` performs the same four steps in the same order, and the add, notification and discard follow as before. Now say the carried stack is the empty stack the throw constructor passes in and nothing replaces it. Its item is not a `SpawnEggItem`. Today the if-block is skipped and `discard()` runs. With the new lines `spawnCarriedMob` returns at its first check and `onHit` still reaches `discard()`.

Edge cases keep their outcomes. On the client nothing past the base handling runs, since the `ServerLevel` pattern check and its return are untouched. A null from `create` sends no notification and still discards. A non-`Mob` entity skips `finalizeSpawn` but is still added and announced if accepted. A rejected `addFreshEntity` suppresses the notification. Callers construct the projectile through the two existing constructors, and a test handler cancels its joining by an `instanceof ThrowSpawnEgg` check. None of that depends on `onHit`'s internals, and both new methods are private, so no caller-facing name changes.

A test should pin down the invariants the restructuring could plausibly break. An egg hit on the server should yield exactly one entity at the hit location with the stack's custom name and one notification carrying the same stack and the player owner. A non-egg stack should spawn nothing, send no notification and still remove the projectile. An entity refused by the level should not be announced, and the projectile should be gone in every server-side case.

The constructor's comment still says `onHit` can later pass on a player owner. That remains true, since `onHit` is still where the flow starts and the owner reaches the helpers from there. The class header likewise still describes the overall behaviour accurately, so neither needs rewording. The only comments that must move are the ones tied to the nested blocks that disappear and the note on spawn-egg handlers in `onHit`'s Javadoc.

@@ -53,8 +53,8 @@
 	}
 
 	/**
-	 * On the server the egg's mob is set up as egg use sets it up (the egg's name and entity data), added at the hit
-	 * point, and only then announced, because spawn-egg handlers run only for entities their level already holds.
+	 * On the server the carried egg's mob is spawned at the hit point, and the projectile is then
+	 * discarded whether or not anything spawned.
 	 */
 	@Override
 	protected void onHit(HitResult result) {
@@ -64,40 +64,55 @@
 		if (!(level() instanceof ServerLevel level)) {
 			return;
 		}
+		spawnCarriedMob(level, result.getLocation());
+		// Removes the projectile whether or not anything spawned.
+		discard();
+	}
+
+	/**
+	 * Spawns the carried egg's mob at the given point and announces it only once the level holds
+	 * it, because spawn-egg handlers run only for entities their level already holds. A carried
+	 * item that is not a spawn egg, or a null from create, spawns nothing and sends no
+	 * notification.
+	 */
+	private void spawnCarriedMob(ServerLevel level, Vec3 at) {
 		ItemStack item = getItem();
+		if (!(item.getItem() instanceof SpawnEggItem egg)) {
+			return;
+		}
+		Entity entity = egg.getType(item).create(level, EntitySpawnReason.SPAWN_ITEM_USE);
+		if (entity == null) {
+			return;
+		}
 		// A non-player owner, or none at all, is treated as null for the entity-data update and
 		// the notification.
 		Player owner = getOwner() instanceof Player player ? player : null;
-		// A carried item that is not a spawn egg spawns nothing, but the projectile is still
-		// discarded below.
-		if (item.getItem() instanceof SpawnEggItem egg) {
-			// A null from create skips the spawn entirely, with no notification.
-			Entity entity = egg.getType(item).create(level, EntitySpawnReason.SPAWN_ITEM_USE);
-			if (entity != null) {
-				Vec3 at = result.getLocation();
-				// Places the entity exactly at the hit point, facing the projectile's yaw, with
-				// zero pitch.
-				entity.snapTo(at.x, at.y, at.z, getYRot(), 0.0F);
-				Component name = item.get(DataComponents.CUSTOM_NAME);
-				if (name != null) {
-					entity.setCustomName(name);
-				}
-				// Applies the egg's stored entity data, with the player owner as the acting
-				// player, after the custom name is set.
-				EntityType.updateCustomEntityTag(level, owner, entity, item.get(DataComponents.ENTITY_DATA));
-				if (entity instanceof Mob mob) {
-					// finalizeSpawn runs before addFreshEntity and uses the difficulty at the
-					// block containing the hit point; the null means no group data is passed in.
-					mob.finalizeSpawn(level, level.getCurrentDifficultyAt(BlockPos.containing(at.x, at.y, at.z)),
-							EntitySpawnReason.SPAWN_ITEM_USE, null);
-				}
-				// The notification is sent only if the level accepted the entity.
-				if (level.addFreshEntity(entity)) {
-					KineticSpawnEggs.notifySpawned(entity, item, owner);
-				}
-			}
+		prepareAsEggUse(level, entity, item, owner, at);
+		// The notification is sent only if the level accepted the entity.
+		if (level.addFreshEntity(entity)) {
+			KineticSpawnEggs.notifySpawned(entity, item, owner);
 		}
-		// Removes the projectile whether or not anything spawned.
-		discard();
+	}
+
+	/**
+	 * Sets the entity up as ordinary egg use does: position, the egg's name, the egg's entity data
+	 * and, for a mob, finalizeSpawn. Nothing is added to the level here.
+	 */
+	private void prepareAsEggUse(ServerLevel level, Entity entity, ItemStack item, Player owner, Vec3 at) {
+		// Places the entity exactly at the hit point, facing the projectile's yaw, with zero pitch.
+		entity.snapTo(at.x, at.y, at.z, getYRot(), 0.0F);
+		Component name = item.get(DataComponents.CUSTOM_NAME);
+		if (name != null) {
+			entity.setCustomName(name);
+		}
+		// Applies the egg's stored entity data, with the player owner as the acting player, after
+		// the custom name is set.
+		EntityType.updateCustomEntityTag(level, owner, entity, item.get(DataComponents.ENTITY_DATA));
+		if (entity instanceof Mob mob) {
+			// Uses the difficulty at the block containing the hit point; the null means no group
+			// data is passed in.
+			mob.finalizeSpawn(level, level.getCurrentDifficultyAt(BlockPos.containing(at.x, at.y, at.z)),
+					EntitySpawnReason.SPAWN_ITEM_USE, null);
+		}
 	}
 }
